For shipped, signed and report-stage trials, the item shows the carrier and tracking number, but the number is plain text. To look up a parcel, users must retype it by hand, which is slow and error-prone. Tapping the tracking number should copy it to the clipboard and show a short confirmation. Entries without a tracking number should do nothing when tapped.

The status checks near the end of init() decide whether the delivery row is shown. Codes "2", "3" and "4" set deliveryLayout to VISIBLE. They fill deliverName with the carrier plus a colon and deliverNum with entity.getDeliveryid(). Nothing in the item reacts to a tap on that row. The only click handler in the item is on modify_address, which opens PopActivity. So the tracking number can be read but not copied. For a tracking number the usual next step is to paste it into a carrier lookup, so the gap is real and belongs to this item's own job.

I will put a click listener on deliverNum, directly after the six status checks and before t_info is filled. I am not putting it on the whole deliveryLayout, because the carrier label is not what the user wants to copy. I set the listener once, without repeating it inside each of the three delivery branches. A view with GONE visibility cannot receive taps, so for "0", "1" and "-1" the listener is never reached. The branch bodies stay untouched.

For the clipboard I use android.text.ClipboardManager and its setText. I cast the result of getContext().getSystemService(Context.CLIPBOARD_SERVICE) to it. The newer android.content.ClipboardManager extends that class, so the cast works on old and new platform levels alike. The ClipData route needs a newer API level, and I do not want to depend on what the project's minimum happens to be. The confirmation is a short Toast in Chinese, matching the status labels already in the file. Both imports join the existing android imports in alphabetical order.

Edge cases come from the data. getDeliveryid() probably returns a String, since it is passed straight to setText. It may be null or blank even when the status says shipped. Today that shows an empty or blank field, and copying it would be useless. So the handler reads the value, trims it, and returns silently when it is null or empty. Otherwise it copies the trimmed text. The handler reads entity at tap time, as the modify_address handler already does. MyapplyedView builds each item through the two-argument constructor with a list entry, so entity is set by then. Nothing else changes: labels, colours, visibility and layout params stay as they are.

Take an entity with apply "2", delivery "顺丰" and deliveryid "123456". Today the row reads "顺丰:" and "123456", and tapping the number does nothing. With the change, the same tap puts "123456" on the clipboard and shows the toast. With deliveryid " 789 " the clipboard gets "789". With apply "0" the row stays GONE, and no tracking number is tappable before or after. A test should pin down three things. A tap on a shown number copies exactly the trimmed id. A null or blank id leaves the clipboard unchanged and shows no toast. Statuses without a delivery row expose no tappable number.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hers.android.constant.async.ImageAsyncTask;
 import cn.hers.android.constant.callback.ImageAsyncTaskCallback;
@@ -132,6 +134,23 @@
 			deliverNum.setText(entity.getDeliveryid());
 		}
 		
+		// Tapping the tracking number copies it to the clipboard so it can be pasted into a
+		// carrier lookup. The number can only be tapped while the delivery row is shown, and a
+		// missing or blank number is ignored.
+		deliverNum.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String number=entity.getDeliveryid();
+				if (number==null || number.trim().length()==0) {
+					return;
+				}
+				ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(number.trim());
+				Toast.makeText(getContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
 		t_info.setText(entity.getReceiver()+"  "+entity.getMobile());
 		t_address.setText(entity.getDistrict()+entity.getAddress());
 
